The video encoder does not cope well when the codec or the caller does something unexpected. A frame that is too big for the codec's input buffer, or a null frame, leaves that buffer taken from the codec and never returned. After a few such frames the worker thread can block forever waiting for input. Output status codes other than the two handled ones, codec config buffers, and stopping before any output format arrived all end in exceptions or wrong samples. Bad input and unusual codec states should be skipped cleanly, and recording should keep going.

Today `encodeFrame` dequeues an input buffer with a timeout of -1, so it waits as long as it takes. Then it calls `inputBuffer.put(frame)` and only afterwards `queueInputBuffer`. If `put` throws, the buffer id has already left the codec and is never handed back. One case is a `BufferOverflowException` from a frame larger than the remaining space. Another is a null frame, which `put` rejects with a null pointer exception. The comment says `EncodeTask` logs the error and drops the frame, and that much is true. But the codec only has a small pool of input buffers, and each failure loses one. Once the pool is empty, the next `dequeueInputBuffer(-1)` never returns. The single worker thread then hangs while holding the instance lock, and `stop`, which is synchronized on the same instance, hangs with it.

Here is an example. Suppose the codec hands out an input buffer with 1,382,400 bytes free, and the camera delivers a 3,110,400-byte frame. Today `put` throws and the buffer is lost, and a handful of such frames stalls the encoder. With the new lines, the size is compared with `inputBuffer.remaining()` before writing. When it does not fit, the error is logged through the same `Logger2.error` call with an exception. The buffer goes back with `queueInputBuffer(inputBufferId, 0, 0, timeUs, 0)`, an empty buffer that carries no data. The pool stays full and later frames of the right size encode normally. A null return from `getInputBuffer` is treated the same way.

Null and empty frames are rejected even earlier, in `queueFrame`. There is no reason to put a task on the bounded queue of 100 for something that can never be encoded. It would also take a place that a real frame might need under the discard policy. Real frames are still submitted exactly as before.

The output side has a similar weakness. The switch handles `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED`, and sends everything else to `default`. That path calls `getOutputBuffer(outputBufferId)`, so any other negative status ends up as a buffer lookup with a negative index, which probably throws. `INFO_OUTPUT_BUFFERS_CHANGED` is one such status: older codecs still report it, even though the buffer accessor used here makes it meaningless. In `default`, any id below zero now simply breaks out.

Inside `default`, `writeSampleData` runs before `releaseOutputBuffer`. If the write throws, the output buffer is never released, which is the same kind of leak as on the input side. The write throws if the muxer has not started, because `trackIndex` is still -1. Codec config buffers are another problem. Encoders usually emit the SPS/PPS data once with `BUFFER_FLAG_CODEC_CONFIG` set. That data already reaches the muxer through the output format passed to `addTrack`, so writing it again as a sample is at best redundant. I now write a sample only in one case:

- the buffer is not null,
- the muxer has started,
- the config flag is clear,
- and `info.size` is positive.

Every other buffer is just released, and the release always runs for a valid id.

To know whether the muxer has started, I add a `muxerStarted` field next to `trackIndex`. It is reset in `start` together with `trackIndex = -1`, and set right after `muxer.start()`. I could have inferred the state from `trackIndex >= 0`. But `addTrack` can succeed while `muxer.start()` throws, and that would leave a valid index on a muxer that cannot take samples. A separate flag states exactly what the later calls depend on. The field is read and written under the instance lock in `encodeFrame` and `stop`. `start` writes it before the volatile `started = true`, so the worker thread sees the reset.

The same flag guards a second `INFO_OUTPUT_FORMAT_CHANGED`. A muxer takes tracks only before it starts. A repeated format change would make `addTrack` throw, and that call would end in a logged exception. Once the muxer has started, the event is ignored.

In `stop`, `muxer.stop()` is now called only if the muxer started. Consider recording stopped before the codec produced its first output format, for example right after `start`. Today `muxer.stop()` throws an `IllegalStateException`, which is logged as an error, and then `release` runs. With the new lines, that stop is skipped, nothing is logged, and `release` still runs. A started muxer is stopped exactly as before, with its own try/catch. The flag is cleared before the muxer is released and nulled. The comment above that block is rewritten to cover both reasons.

I looked at some alternatives and rejected them. Checking frame sizes against `config.width * config.height` would depend on the colour format, and the real limit is the buffer the codec hands out. Switching to a finite dequeue timeout would hide the leak rather than fix it.

Every output path still drains at most one buffer per call, so the file's header comment stays accurate. The comment above `put` is replaced by one that explains why a buffer that cannot take the frame must go back empty. `setConfig`, `start`, `stop`, `getInstance` and `queueFrame` keep their signatures, so the recorder's calls are unaffected.

A test should cover the following:
- an oversized frame followed by correctly sized ones still produces samples,
- a null frame enqueues nothing,
- stopping before any output format logs no error,
- a buffer flagged as codec config is released without being written,
- a second format change after the muxer starts leaves the track intact.

@@ -45,6 +45,11 @@
     public MediaCodec encoder;
     public int trackIndex;
     /**
+     * Set once muxer.start has run, so encodeFrame writes samples and stop finishes the file only
+     * when the muxer can take them.
+     */
+    public boolean muxerStarted;
+    /**
      * Volatile because start and stop write it on callers' threads while the worker thread reads
      * it.
      */
@@ -88,6 +93,7 @@
         try {
             // Stays -1 until the codec reports its output format and encodeFrame adds the track.
             trackIndex = -1;
+            muxerStarted = false;
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.colorFormat);
@@ -120,12 +126,16 @@
         started = false;
         try {
             if (muxer != null) {
-                // A failing muxer.stop is logged on its own so that release still runs.
-                try {
-                    muxer.stop();
-                } catch (Exception e) {
-                    Logger2.error("VideoEncoder", e);
-                }
+                // A muxer that never started has nothing to finish and would only throw on stop;
+                // a failing muxer.stop is logged on its own so that release still runs.
+                if (muxerStarted) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception e) {
+                        Logger2.error("VideoEncoder", e);
+                    }
+                }
+                muxerStarted = false;
                 muxer.release();
                 muxer = null;
             }
@@ -140,6 +150,10 @@
     }
 
     public void queueFrame(byte[] frame, long timeUs) {
+        // A missing or empty frame can never be encoded, so it takes no place in the queue.
+        if (frame == null || frame.length == 0) {
+            return;
+        }
         // Returns at once; the frame is encoded later on the worker thread, and the array is held
         // by reference until then.
         executor.execute(new EncodeTask(frame, timeUs));
@@ -156,10 +170,16 @@
         int inputBufferId = encoder.dequeueInputBuffer(-1);
         if (inputBufferId >= 0) {
             ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferId);
-            // If the frame is larger than the buffer, put throws, and EncodeTask logs the error
-            // and drops that frame.
-            inputBuffer.put(frame);
-            encoder.queueInputBuffer(inputBufferId, 0, frame.length, timeUs, 0);
+            if (inputBuffer == null || frame.length > inputBuffer.remaining()) {
+                // The buffer is already taken from the codec and must go back empty, or the
+                // blocking dequeue above would wait forever once all buffers are lost.
+                Logger2.error("VideoEncoder", new IllegalArgumentException(
+                        "frame of " + frame.length + " bytes does not fit the input buffer"));
+                encoder.queueInputBuffer(inputBufferId, 0, 0, timeUs, 0);
+            } else {
+                inputBuffer.put(frame);
+                encoder.queueInputBuffer(inputBufferId, 0, frame.length, timeUs, 0);
+            }
         }
 
         // 取出编码之后的数据，并写入到文件
@@ -168,15 +188,30 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                if (muxerStarted) {
+                    // The muxer takes tracks only before it starts, so a later format change
+                    // cannot be applied and is ignored.
+                    break;
+                }
                 MediaFormat newFormat = encoder.getOutputFormat();
                 // The muxer must be started before writeSampleData is called, so track setup
                 // happens here, when the format first arrives.
                 trackIndex = muxer.addTrack(newFormat);
                 muxer.start();
+                muxerStarted = true;
                 break;
             default:
+                if (outputBufferId < 0) {
+                    // Other status codes, such as a change of output buffers, carry no data.
+                    break;
+                }
                 ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferId);
-                muxer.writeSampleData(trackIndex, outputBuffer, info);
+                // Codec config data already reached the muxer through the output format, and no
+                // sample can be written before the muxer starts; such buffers are only released.
+                boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (outputBuffer != null && muxerStarted && !isConfig && info.size > 0) {
+                    muxer.writeSampleData(trackIndex, outputBuffer, info);
+                }
                 encoder.releaseOutputBuffer(outputBufferId, false);
                 break;
         }
